When the audio track dies while a voice announcement is being played, the track is rebuilt but that announcement is lost. Only later ones are heard, so a driver can miss a turn instruction. The lost announcement should be heard once the track is back, provided it is still timely. An announcement that is already too old should stay silent, and a track that keeps dying must not cause endless attempts. A client that has been stopped needs a way to refuse the repeat. Each failed attempt should still be reported, and other failures should behave as they do today.

The common play path is a single expression: playTtsAudio hands the bytes to AudioTrackManager and passes the returned code to checkPlayResult. That method does two things for a negative code. It reports the failure, and when the code is AudioTrack.ERROR_DEAD_OBJECT it also calls restartWithCurrentConfig. After that the call returns, and nobody plays ttsAudioData again.

So recovery covers the track and not the broadcast. The comment beside the restart says as much: the rebuild is there so that later broadcasts can still play. In a navigation app the one that was lost may be the turn instruction that mattered, and the next one may come only after the junction. The bytes are still in hand at that moment, which makes playTtsAudio the natural place to finish the job.

Take a play that returns -6, the platform value of ERROR_DEAD_OBJECT, on a track that would work again once rebuilt. Today that gives one report, one restart and silence. With the new lines the same report and restart happen first. Then, if 40 milliseconds have passed since the first play, the replay is allowed and the bytes go to the manager a second time. If that returns 3200, checkPlayResult does nothing with it, the loop condition fails because the code is no longer -6, and the driver has heard the instruction.

I put the replay in playTtsAudio and leave the code of checkPlayResult alone. checkPlayResult receives only a code and an id, so it has no audio to replay, and giving it the bytes would change its signature for any client that calls or overrides it. Keeping it as the step that reports and recovers also means each attempt, first or repeated, goes through exactly the same handling. Only its comment needs to change, since the restart now serves the lost broadcast as well.

The replay must be bounded. If the audio service is in real trouble, a rebuilt track can die at once, and an open loop would hold the calling thread and send reports without end. One replay is enough for the case I care about, a single track death. For a sequence of -6 and then -6 again, the new lines give two reports and two restarts, and then the count of 1 is no longer below the limit of 1, so the loop stops. The second restart is wanted: it leaves a freshly rebuilt track for the next broadcast, just as a dead result does now.

Time matters too, because a driving instruction goes stale. A prompt to turn that is repeated well after the fact is worse than silence. I therefore measure from the start of the first play and allow a replay only up to 3000 milliseconds later, inclusive. The same limit helps with audio that was partly heard: if the first play ran for several seconds before failing, much of the sentence has probably been spoken already, and starting over would mostly repeat it. The clock is SystemClock.elapsedRealtime, which is monotonic, so a change of the wall clock cannot stretch or shrink the window.

The replay always starts from the first byte. Resuming at an offset would need to know how much was really played, and a negative return code does not carry that. A short repeated fragment within the time limit is an acceptable price for a sentence that makes sense from its beginning.

I limit replay to the dead object code. ERROR_INVALID_OPERATION, which is -3, looks tempting because it can mean a track that is not properly initialised, but a released track answers the same way. Rebuilding and replaying there could bring sound back after a client has been shut down on purpose. A play that returns -3 therefore gives one report, no restart and no replay, exactly as today, and so do the other negative codes.

Stopping is the awkward case. A client may be stopped while its audio is playing, and if the track dies around that moment an automatic replay would speak after the user asked for quiet. The interface holds no state, so it cannot know this by itself. I give clients an overridable check, canReplayAudio, that defaults to true, and the documentation of stop points to it. It is asked after the restart and right before the replay, so it sees the latest state. Until a client overrides it, a replay after a stop remains possible inside the three second window, so the existing clients should be looked at for that next.

That check receives the audio task id, but an implementation should not lean on it to recognise one broadcast. MlTtsOnlineClient passes SOURCE_ML and NaviOnlineTtsClient passes MODULE_NAME, which by their names are probably constants shared by every broadcast. A client's own stopped flag is the better basis. Both calls keep compiling because playTtsAudio keeps its parameters and its void return, and the new methods are default or static, so no implementing class has to add anything.

Two effects are visible outside. A broadcast that fails twice is now reported twice under the same audio task id, once for each attempt. I prefer that to holding back the second failure, because it shows that the rebuild did not help, and I say so in the description of reportTtsWhenAudioPlayFail. The other effect is that playTtsAudio may take longer to return when a replay happens, since the second play runs on the same thread.

One assumption needs checking: restartWithCurrentConfig should have the new track ready by the time it returns. If it does its work on another thread, the replay could still meet the old track and fail with the same code. The result would be one more report and one more restart, and the announcement would stay lost as it is now, so the failure mode is mild, but the feature would then be worth little.

The decision itself goes into a static method, shouldReplayAudio, that takes the code, the replay count and the elapsed time, so tests can pin it down without a device or the manager singleton. They should cover -6 with count 0 at 3000 milliseconds as allowed, and as refused at 3001 milliseconds or with count 1. They should also cover -3, 0 and a positive code as refused. With a stubbed manager, a further test should check that -6 followed by success plays twice and reports once, and that a client whose canReplayAudio returns false plays only once but still restarts the track.

@@ -1,6 +1,7 @@
 package com.huawei.maps.tts;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +27,17 @@
     int MAX_SIZE = 30;
 
     /**
+     * How many times one audio is replayed after the audio track died under it.
+     */
+    int MAX_DEAD_TRACK_REPLAY = 1;
+
+    /**
+     * Longest time in milliseconds between the first play of an audio and its replay.
+     * A navigation broadcast that is older than this is out of date and stays silent.
+     */
+    long MAX_REPLAY_DELAY_MILLIS = 3000L;
+
+    /**
      * Init tts.
      *
      * @param callback tts client callback
@@ -53,6 +65,10 @@
 
     /**
      * Stop tts broadcast.
+     * <p>
+     * Audio that is lost to a dead audio track is replayed by {@link #playTtsAudio}. A client that
+     * can be stopped while its audio is playing should refuse that replay in
+     * {@link #canReplayAudio}, otherwise the audio may be heard after the stop.
      */
     void stop();
 
@@ -68,6 +84,9 @@
 
     /**
      * report when audio fail.
+     * <p>
+     * Every failed play is reported on its own, so an audio whose replay fails as well is reported
+     * twice with the same audio task id.
      *
      * @param code     code
      * @param audioTaskId audioTaskId
@@ -95,7 +114,9 @@
         if (code < 0) {
             reportTtsWhenAudioPlayFail(code, audioTaskId);
             // ERROR_DEAD_OBJECT means the AudioTrack instance can no longer be used, so it is
-            // rebuilt with the current configuration and later broadcasts can still play.
+            // rebuilt with the current configuration. Later broadcasts can still play, and
+            // playTtsAudio can replay the broadcast that was lost with the old instance. The
+            // replay is not done here because only the result code is known at this point.
             if (code == AudioTrack.ERROR_DEAD_OBJECT) {
                 AudioTrackManager.getInstance().restartWithCurrentConfig();
             }
@@ -104,14 +125,52 @@
 
     /**
      * Common play tts.
+     * <p>
+     * When the audio track dies under the audio, the track is rebuilt and the audio is played again
+     * from its start, as long as it is still timely and the client does not refuse.
      *
      * @param ttsAudioData   audio data
      * @param audioTaskId    audio task id
      */
     default void playTtsAudio(byte[] ttsAudioData, String audioTaskId) {
+        long firstPlayTime = SystemClock.elapsedRealtime();
+        int replayCount = 0;
         // The result of every common play goes through checkPlayResult, so failures get reported
-        // and dead tracks get recovered.
-        checkPlayResult(AudioTrackManager.getInstance().playTtsAudio(ttsAudioData), audioTaskId);
+        // and dead tracks get recovered before a replay is considered.
+        int code = AudioTrackManager.getInstance().playTtsAudio(ttsAudioData);
+        checkPlayResult(code, audioTaskId);
+        while (shouldReplayAudio(code, replayCount, SystemClock.elapsedRealtime() - firstPlayTime)
+                && canReplayAudio(audioTaskId)) {
+            replayCount++;
+            code = AudioTrackManager.getInstance().playTtsAudio(ttsAudioData);
+            checkPlayResult(code, audioTaskId);
+        }
+    }
+
+    /**
+     * Whether the client still wants an audio that was lost to a dead audio track. It is asked
+     * right before the replay, after the track has been rebuilt.
+     *
+     * @param audioTaskId  audio task id
+     * @return true to replay the audio, false to drop it
+     */
+    default boolean canReplayAudio(String audioTaskId) {
+        return true;
+    }
+
+    /**
+     * Decide from the last play result whether an audio is worth a replay.
+     *
+     * @param code           last play result
+     * @param replayCount    replays already done for this audio
+     * @param elapsedMillis  time since the first play of this audio started
+     * @return true if the track died, a replay is left and the audio is still timely
+     */
+    static boolean shouldReplayAudio(int code, int replayCount, long elapsedMillis) {
+        // Other failures are not cured by a rebuilt track, so only a dead one leads to a replay.
+        return code == AudioTrack.ERROR_DEAD_OBJECT
+                && replayCount < MAX_DEAD_TRACK_REPLAY
+                && elapsedMillis <= MAX_REPLAY_DELAY_MILLIS;
     }
 
     /**
